In RemindHelper, the code that sets the reminder alarm and the code that cancels it each describe the alarm's broadcast separately. If one copy changes without the other, cancelling could silently miss the scheduled alarm. Define that broadcast once, with reminders behaving exactly as today.

setAlarm and cancelAlarm each create an Intent for RemindReceiver, set its package to context.packageName, and pass it to PendingIntent.getBroadcast with PendingIntentFlags.requestCode and PendingIntentFlags.getPendingFlags(). The only real difference is that setAlarm also stores the due time in the agenda_time extra. Cancelling works only because both PendingIntents match, and nothing but careful copying guarantees that. If someone adds an action to the intent in setAlarm alone, or changes the request code there, cancelAlarm targets a different PendingIntent and the old alarm still fires.

I want one private function, remindPendingIntent, that owns the receiver class, the package, the request code and the flags. It takes the context and an optional time, and it adds the extra only when a time is given. Passing in a ready-made Intent would be another option, but then the receiver class and package would still be written twice, and those are part of what has to match. I also prefer leaving the extra out when cancelling to sending a dummy value such as 0, because the cancelling intent carries no agenda_time today. Depending on what getPendingFlags() returns, extras may be copied onto an existing PendingIntent, so a dummy could have an effect.

For a time of 1700000000000, setAlarm now builds an intent with agenda_time set to 1700000000000L, and with the shared function it gets the same intent, request code and flags. The extra stays a Long, because the value inside the let block is non-null. For cancelAlarm, the time defaults to null, so the intent has the receiver and package but no agenda_time, exactly as now. The order of putExtra and setPackage does not affect the result.

The comment in setAlarm about extras not counting in matching remains true, and it also explains why the optional time is safe. Callers use only resetRemind() and notifyCounter, so a private function does not affect them. A test should pin down that an alarm set for some time is gone after cancelling, and that the scheduled intent carries that time in agenda_time.

@@ -70,14 +70,7 @@
 
         val context = BaseApp.instance
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, RemindReceiver::class.java)
-        intent.putExtra("agenda_time", time)
-        intent.setPackage(context.packageName)
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context,
-            PendingIntentFlags.requestCode,
-            intent,
-            PendingIntentFlags.getPendingFlags()
-        )
+        val pendingIntent = remindPendingIntent(context, time)
 
         // Extras do not count in PendingIntent matching, so this cancel finds the earlier alarm
         // even when its agenda_time differed.
@@ -94,12 +87,19 @@
     private fun cancelAlarm() {
         val context = BaseApp.instance
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(remindPendingIntent(context))
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the reminder alarm, both for setting and cancelling.
+     */
+    private fun remindPendingIntent(context: Context, time: Long? = null): PendingIntent {
         val intent = Intent(context, RemindReceiver::class.java)
+        time?.let { intent.putExtra("agenda_time", it) }
         intent.setPackage(context.packageName)
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
             PendingIntentFlags.requestCode,
             intent,
             PendingIntentFlags.getPendingFlags())
-        alarmManager.cancel(pendingIntent)
     }
 }
